The tests only ever serve a config with minimum app version 7, so they cannot show that a refresh picks up a changed minimum, or that a rejected answer leaves it alone. Cover both, since a wrong minimum could lock users out.

The config helper takes the two URLs and an optional ttl, but it writes min_app_version as a literal 7. Every answer built through it therefore carries the same number, and comparing minAppVersionRequired() with 7 after a second refresh proves nothing: a manager that ignored the new value and one that applied it would both report 7. The same goes for a rejected answer, where a leaked 7 looks exactly like a preserved 7.

The smallest remedy is to let the helper vary the number. I add a trailing minVersion parameter with a default of 7, so a call such as config("https://saved.test", "https://saved.test/web") still yields min_app_version 7, and the ttl keeps its place and its default of 3600. With minVersion = 12 the same call yields min_app_version 12, which the present helper cannot express. Writing whole JSON strings by hand for every case would also work, but it would repeat the field names the helper already holds. I do that only for the incomplete answer, which the helper cannot produce.

The checks belong in a test of their own, because they concern one value through several refreshes. It first serves 9 and then 12 with unchanged URLs, so only the version can account for the difference. Then come two bad answers that both carry 99: one with an ftp base URL, one without web_url and ttl_seconds. After each the minimum has to be 12 still. Asserting after every step shows which answer leaked if one does.

The case worth pinning down is an answer that is partly usable. Its version is well formed while its URLs are not, so a manager that stored fields as it parsed them would end at 99. I expect the manager validates the whole answer before storing anything, but that still has to be checked by running the test. The numbers only rise between good answers, so the test takes no position on whether a minimum may be lowered.

@@ -31,8 +31,8 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun config(base: String, web: String, ttl: Int = 3600) =
-        """{"base_url":"$base","web_url":"$web","ttl_seconds":$ttl,"min_app_version":7}"""
+    private fun config(base: String, web: String, ttl: Int = 3600, minVersion: Int = 7) =
+        """{"base_url":"$base","web_url":"$web","ttl_seconds":$ttl,"min_app_version":$minVersion}"""
 
     private fun refreshWith(json: String) {
         server.answer(endpoint, json)
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun minAppVersionFollowsGoodAnswersOnly() {
+        LegacyDomainManager.init(context)
+        refreshWith(config("https://good.test", "https://good.test/web", minVersion = 9))
+        assertEquals(9, LegacyDomainManager.minAppVersionRequired())
+        refreshWith(config("https://good.test", "https://good.test/web", minVersion = 12))
+        assertEquals(12, LegacyDomainManager.minAppVersionRequired())
+
+        // The version is well formed here, but the ftp base URL spoils the whole answer.
+        refreshWith(config("ftp://other.test", "https://other.test/web", minVersion = 99))
+        assertEquals(12, LegacyDomainManager.minAppVersionRequired())
+        // This answer has a version but no web_url and no ttl_seconds.
+        refreshWith("""{"base_url":"https://other.test","min_app_version":99}""")
+        assertEquals(12, LegacyDomainManager.minAppVersionRequired())
+    }
+
+    @Test
     fun restartRestoresSavedValuesUntilTheirTtlRunsOut() {
         LegacyDomainManager.init(context)
         refreshWith(config("https://saved.test", "https://saved.test/web"))
